The contact screen's logging does not help anyone trace what happened. The two popup background taps log the same placeholder text under a placeholder tag, and the dial log prints a bare number under a meaningless tag. When the call fails, for example because the call permission is missing, the exception is discarded after the toast. Any other failure in the click handler is only printed as an untagged stack trace, with no hint of which row or button was tapped or whether a popup was left open over the dimmed window.

All of this screen's messages should share one filterable tag. Each should say what happened, and failures should keep their exception.

Today the click handler has three log calls, and none of them carries information. The call_rl and copy_rl cases both write Log.d("11111111", "2222222222222"), so the two background taps are indistinguishable in logcat and the tag cannot be filtered in any useful way. The pw_call case writes the number under the tag "2222222222phone". Nothing else in the fragment logs, and nothing states which popup was open at the moment of the message.

The most useful missing piece is in pw_call. startActivity with ACTION_CALL is wrapped in its own try, and the catch only shows the "无法拨打电话" toast. The exception is dropped. A SecurityException because CALL_PHONE is not granted and an ActivityNotFoundException on a device without telephony look exactly the same afterwards. The user sees the toast, but a developer looking at the log has nothing to go on.

The outer catch around the whole switch only calls e.printStackTrace(). On Android that reaches logcat as untagged System.err output. It does not say which view was tapped. It also does not say whether a popup was left showing. That matters on this screen because every open path sets the window alpha to 0.5f. If a case throws halfway through, the screen can stay dimmed with a popup half handled, and the log should make that state obvious.

I start with a single private static final TAG, "TiyanMainT4KeFu", which is short enough for the old 23-character tag limit. It is private, so nothing outside the fragment can depend on it. Every message in the fragment uses it. The two placeholder lines become "call popup closed by tapping its background" and "copy popup closed by tapping its background". The dial line becomes "dialing " plus the number plus " with ACTION_CALL". The inner catch gets a Log.w with "could not dial " plus the number and the exception as the throwable argument, placed before the unchanged toast. A short comment next to it names the two likely exception types.

For the popup state I add one small private method, popupState(). It returns text like "copy popup showing=true, call popup showing=false". I considered calling isShowing() inline at each log site. I chose the helper because the same text is needed in two places, and because it needs null checks on popWindow and popWindow1. Those checks matter in the outer catch. If initPw never finished, the fields are null, and an NPE thrown from inside a catch block would escape onClick and crash the app. Logging must never make things worse than the printStackTrace it replaces.

The outer catch now calls Log.e with "onClick failed for view id 0x" plus Integer.toHexString(v.getId()), then the popup state, then the exception. I print the id in hex instead of resolving its resource name. getResources() on a detached fragment can itself throw, and a raw id is still easy to look up against R. The exception stays swallowed exactly as before, so the handler's behaviour does not change. Only the output does.

onDestroyView gets one debug line with the popup state, written before dismissall() and the alpha reset. That shows whether the fragment was torn down while a popup was still up, which is the case the destroy path exists to clean up. I thought about logging inside backgroundAlpha and dismissall as well. Both run on almost every tap, so they would mostly add noise. The state line at the points that matter covers what they would show.

Take the rl_400 row followed by pw_call on a device where the call permission is denied. Today the log holds "2222222222phone" / "4000000000", then the toast shows, and the SecurityException is gone. With the new lines the log reads "dialing 4000000000 with ACTION_CALL", then a warning "could not dial 4000000000" with the SecurityException stack. The toast, the dismissall and the alpha reset that follow are untouched.

There is one behavioural edge. Log.d with a null message throws, so today a null phonenumber would abort pw_call before the dial. The concatenated message does not throw. As far as I can tell, only the three phone rows open the call popup, and each sets phonenumber before showing it, so pw_call probably never runs with a null number. I accept the difference rather than keep a log call whose purpose would be to crash. The popupState() null checks only guard log output and have no effect on control flow.

A test should pin down a few things. Tapping pw_call without CALL_PHONE still shows the toast, closes both popups and restores alpha to 1, and it now leaves a warning carrying the exception under the new tag. A forced failure inside onClick must log an error with the view id and popup state and must not throw out of the handler, even when the popup fields are null. onDestroyView must log once and still dismiss both popups.

@@ -55,6 +55,8 @@
 	private PopupWindow popWindow;
 	private PopupWindow popWindow1;
 	private Button btn_popw_copr,btn_popw_exit,btn_pw_call,btn_pw_exit;
+	/** One tag for every message this screen logs, so they can be filtered together. */
+	private static final String TAG = "TiyanMainT4KeFu";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment returns the view and the framework attaches
@@ -191,7 +193,7 @@
 				break;
 			// A tap on the call popup's background area closes it, the same as its exit button.
 			case R.id.call_rl:
-				Log.d("11111111", "2222222222222");
+				Log.d(TAG, "call popup closed by tapping its background");
 				popWindow1.dismiss();
 				backgroundAlpha(getActivity(), 1f);
 				break;
@@ -201,11 +203,14 @@
 				// throws: the user is told, and the popup closes.
 				Intent intent=new Intent();
 		         intent.setAction(Intent.ACTION_CALL);
-		         Log.d("2222222222phone",phonenumber);
+		         Log.d(TAG, "dialing " + phonenumber + " with ACTION_CALL");
 		         intent.setData(Uri.parse("tel:" + phonenumber));
 		         try {
 		             startActivity(intent);
 		         } catch (Exception e) {
+		             // Typically a SecurityException without CALL_PHONE, or an
+		             // ActivityNotFoundException on a device that cannot place calls.
+		             Log.w(TAG, "could not dial " + phonenumber, e);
 		             Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
 		         }
 		         // Both popups close and the window is restored whether or not the call started.
@@ -217,7 +222,7 @@
 				backgroundAlpha(getActivity(), 1f);
 				break;
 			case R.id.copy_rl:
-				Log.d("11111111", "2222222222222");
+				Log.d(TAG, "copy popup closed by tapping its background");
 				popWindow.dismiss();
 				backgroundAlpha(getActivity(), 1f);
 				break;
@@ -237,7 +242,10 @@
 				break;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			// A failure here means the tap had no effect, and a popup may be left open with the
+			// window still dimmed, so the view and the popup state go into the log with the trace.
+			Log.e(TAG, "onClick failed for view id 0x" + Integer.toHexString(v.getId())
+					+ ", " + popupState(), e);
 		}
 	
 		
@@ -251,8 +259,18 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		Log.d(TAG, "onDestroyView, " + popupState());
 		dismissall();
 		backgroundAlpha(getActivity(), 1f);
+	}
+
+	/**
+	 * Describes which popup is open, for log messages. The null checks keep it safe to call from
+	 * the catch in onClick even if initPw never completed.
+	 */
+	private String popupState() {
+		return "copy popup showing=" + (popWindow != null && popWindow.isShowing())
+				+ ", call popup showing=" + (popWindow1 != null && popWindow1.isShowing());
 	}
 
 	/**
